The clickable modifier that this lambda builds always uses an interaction source it remembers internally, and always takes its ripple or highlight from the indication in composition locals. A screen that needs to react to presses on a notification, for example to tint a sibling while the row is held, has no way to observe those presses. A screen that wants a different press effect on that one element has no way to supply it either.

Callers should be able to hand in their own interaction source and indication. Whichever they leave out keeps today's behaviour. Existing call sites must keep compiling and behave exactly as they do now.

In its variant 0 form, the class builds a clickable modifier inside composedModifier. That branch opens group -756081143 and reads the Indication from IndicationLocals.localIndication. It then opens group -492369756 and remembers a fresh interaction.InteractionSource the first time it finds the EMPTY marker. Both values go to androidx.compose.foundation.a_2.j, together with enabled, the label from payload, the role from source and the click callback from viewModel. Neither value can come from outside. The interaction source lives only in the slot table, so no caller can collect press or hover interactions from it. The indication is whatever the surrounding theme provides, so no caller can change it for this one clickable.

That is a real gap for a notification UI. Pressed state is the obvious thing to share. If a parent wants to highlight a whole card while an inner clickable is held down, it has to own the InteractionSource and pass the same object to the clickable. Today there is nowhere to put it.

The three shared slots cannot hold the new inputs. Variant 0 already fills payload with the label, source with the role and viewModel with the click callback. Packing two more objects into one of those slots would make every cast in case 0 depend on a wrapper. It would also break the simple rule stated in the class comment, that each constructor's arguments land in those three slots in a known order. So I am adding two dedicated fields, an interaction.InteractionSource and an Indication, each typed for what it holds. The field comment says plainly that they belong to variant 0 and stay null elsewhere.

Because the fields are final, every constructor has to assign them. The variant 1 constructor, which takes the refresh state, enabled, the paging items and the view model, sets both to null. So does the variant 2 constructor, which takes the gesture state, the action, enabled and the handler. Neither invoke nor composedModifier reads the new fields for those variants, so nothing about them changes.

For variant 0 I keep the existing four-argument constructor with the same signature, and it delegates to a new six-argument constructor, passing null for both new values. Every existing call of the form new NotificationLambda(boolean, String, Role, Callback0) still resolves to the four-argument form. The new constructor is the only one with six parameters, so a call with literal nulls in the last two positions is not ambiguous either. The arity passed to super(3) stays the same, because invoke still takes three arguments.

A null value means "use the default", not "use nothing". A null interaction source falls back to the remembered one. A null indication falls back to the local one. I chose this because it lets the four-argument constructor pass null and get exactly the current behaviour. A caller who wants no visual effect at all is not covered by this change. That would need a separate marker, and I do not want to add that speculatively.

The interesting choice is how composedModifier picks between the supplied and the default values. The code itself suggests an easy option: skip the rememberedValue call when a source is supplied. I am deliberately not doing that. The slot layout inside group -492369756 would then depend on whether the caller passed a source. A caller that passes its own source on one composition and null on the next would leave the composer reading a different shape at the same position. Instead the branch always runs the existing remember block, exactly as today, and only afterwards chooses which object to use. The cost is one InteractionSource that nobody reads while a caller-owned source is in use. That is small, and it keeps the group contents identical in every case.

The indication follows the same pattern. The consume of IndicationLocals.localIndication still happens at the same point in the group. Its result goes into a renamed local, and the value handed on is the supplied indication when there is one and the local one otherwise. Keeping the consume unconditional means the branch still reads the local whether or not it is overridden. Renaming the local does not stop the new field of the same name from being shadowed, because the chosen value is held in a local also called indication, which remains a trap for the next reader.

Two comments in that branch become inaccurate and need mending. The remember comment says a new InteractionSource is stored and carried across recompositions. That is still true, but it now also has to say that the remembered source is kept even when a caller supplies its own, and why. The hand-over comment says the remembered source and the locally consumed indication are passed on. It now has to describe the preference order. The javadoc on composedModifier and the class header get one sentence each about the new inputs, so the stated slot rules stay accurate.

Here is a concrete case with the old constructor, new NotificationLambda(true, "Open", role, onClick). On the first composition, rememberedValue returns EMPTY, a new source R is created and stored, and the local indication L is consumed. The clickable then receives R and L. After the change the same call gets null for both new fields, the same R is created and stored, and the clickable again receives R and L. The result is identical.

Now a call with the new constructor, new NotificationLambda(true, "Open", role, onClick, shared, null). The remember block still stores R on the first composition, but the clickable receives shared and L. The caller can now collect shared.interactions and see the presses. If a later recomposition passes null for the source, the clickable gets R back from the slot. That is the same object that was remembered at the start, not a new one, because the remember block ran every time.

A test should pin down several things. The four-argument constructor leaves interactionSource and indication null. A supplied source and indication reach a_2.j unchanged. Supplying only one of them still uses the default for the other. The remembered value in group -492369756 is written once and reused no matter which source the caller provides. Variant 1 and variant 2 instances should also report null for both new fields, so that nobody later starts reading them by mistake.

Nothing about invoke needs to change. Case 0 already hands the modifier and composer to composedModifier, and the new fields are read there through this. The default case and the variant 1 UI code do not touch the new fields, so their group keys, node emission and return values are untouched.

@@ -5,7 +5,9 @@
  * back by that same variant. Variant 1 emits UI into the composer: a padded column holding a
  * pull-to-refresh box with a paging list and its refresh indicator, followed by a row of two
  * view-model buttons when enabled is set. Variants 0 and 2 instead return a modifier from
- * composedModifier.
+ * composedModifier. Variant 0 may also be given its own interaction source and indication,
+ * which live in dedicated fields rather than the shared slots; when either is null the
+ * clickable falls back to a remembered source or to the indication from locals.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final boolean enabled;
     public final Object source;
     public final Object viewModel;
+    // Variant 0 only: an interaction source and an indication supplied by the caller. Both stay
+    // null for variants 1 and 2. For variant 0 a null value means composedModifier falls back to
+    // its remembered interaction source or to the indication consumed from locals.
+    public final interaction.InteractionSource interactionSource;
+    public final Indication indication;
 
     // Variant 1: notification list with pull-to-refresh and optional action buttons
     public NotificationLambda(pullrefresh.PullRefreshState refreshState, boolean enabled, pagingui.PagingItems items, InAppNotificationViewModel model) {
@@ -29,6 +36,9 @@
         this.enabled = enabled;
         this.source = items;
         this.viewModel = model;
+        // The clickable-only fields are unused by this variant.
+        this.interactionSource = null;
+        this.indication = null;
     }
 
     // Variant 2: gesture-handling modifier
@@ -42,18 +52,33 @@
         this.viewModel = action;
         this.enabled = enabled;
         this.source = handler;
+        // The clickable-only fields are unused by this variant.
+        this.interactionSource = null;
+        this.indication = null;
     }
 
     // Variant 0: clickable modifier
     public NotificationLambda(boolean enabled, String label, semantics.Role role, functions.Callback0 onClick) {
+        // Without an interaction source or indication of its own, the clickable keeps remembering
+        // its own source and reading the indication from locals, exactly as before.
+        this(enabled, label, role, onClick, null, null);
+    }
+
+    // Variant 0: clickable modifier with a caller-owned interaction source and indication
+    public NotificationLambda(boolean enabled, String label, semantics.Role role, functions.Callback0 onClick,
+            interaction.InteractionSource interactionSource, Indication indication) {
         // Label, role and click callback reuse the same three slots, and case 0 of
-        // composedModifier casts them back as String, Role and Callback0.
+        // composedModifier casts them back as String, Role and Callback0. The interaction
+        // source and indication get fields of their own, since the shared slots are all taken.
+        // Either may be null to keep the default for that part.
         super(3);
         this.variant = 0;
         this.enabled = enabled;
         this.payload = label;
         this.source = role;
         this.viewModel = onClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -238,7 +263,9 @@
     /**
      * invoke calls this only for variants 0 and 2. The switch sends 0 to the click branch and
      * every other variant to the gesture branch, so for variant 1 the default branch would cast a
-     * PullRefreshState to GestureState and fail.
+     * PullRefreshState to GestureState and fail. For variant 0 a non-null interactionSource or
+     * indication from the constructor takes precedence over the remembered source and the local
+     * indication respectively.
      */
     public final modifiers.Modifier composedModifier(modifiers.Modifier modifier, app.ui.compose.Composer composer) {
         markers.Marker empty = sentinels.Sentinels.EMPTY;
@@ -252,21 +279,29 @@
                 checks.Checks.requireNotNullParameter(modifier, "$this$composed");
                 app.ui.compose.Composer2 composer2 = (app.ui.compose.Composer2) composer;
                 composer2.startReplaceableGroup(-756081143);
-                Indication indication = (Indication) composer2.consume(IndicationLocals.localIndication);
+                // The local indication is always consumed here, so the read happens whether or
+                // not the constructor supplied an indication of its own.
+                Indication localIndication = (Indication) composer2.consume(IndicationLocals.localIndication);
+                Indication indication = this.indication != null ? this.indication : localIndication;
                 composer2.startReplaceableGroup(-492369756);
                 // The first composition finds the EMPTY marker and stores a new InteractionSource.
                 // Later compositions get the same object back, so interaction state carries across
-                // recompositions.
+                // recompositions. The source is remembered even when the caller supplies one, so
+                // the group holds the same slots whether or not a caller source is present, and a
+                // caller that stops supplying one gets this same remembered source back.
                 Object remembered = composer2.rememberedValue();
                 if (remembered == empty) {
                     remembered = new interaction.InteractionSource();
                     composer2.updateRememberedValue(remembered);
                 }
                 composer2.endGroup(false);
-                // Hands over the remembered interaction source and the indication consumed from
+                interaction.InteractionSource interactions = this.interactionSource != null
+                        ? this.interactionSource : (interaction.InteractionSource) remembered;
+                // Hands over the caller's interaction source if there is one, else the remembered
+                // one, and the caller's indication if there is one, else the one consumed from
                 // locals, together with enabled, label, role and the click callback from the
                 // constructor.
-                modifiers.Modifier clickable = androidx.compose.foundation.a_2.j(companion, (interaction.InteractionSource) remembered, indication, this.enabled, (String) payload,
+                modifiers.Modifier clickable = androidx.compose.foundation.a_2.j(companion, interactions, indication, this.enabled, (String) payload,
                         (semantics.Role) source, (functions.Callback0) viewModel);
                 composer2.endGroup(false);
                 return clickable;
